On the update screen, a new or resumed download is refused with the low-battery toast when the battery is at or below the limit for its charging state. Starting an installation, or retrying after the network was unavailable, skips that check, and the retry also ignores missing Wi-Fi. An installation on a nearly empty battery is the riskier case. All of these actions should apply the same battery rule and show the same toast. A retry should also send the user to the Wi-Fi screen whenever a first download would. A refused installation must not show the installing view.

The main button, id 0, can begin work on the device in several states, but only two of them are properly guarded. NEWVERSION and DOWNLOAD_PAUSED fall into the outer else, where the battery is compared with minBatteryCharging or minBatteryDischarging and the Wi-Fi state is examined before a download starts. The other states that begin work ask for much less.

The retry in ERROR_NET_NOT_AVALIABLE checks only UpdateActivity.isConnected() and then calls activity.startDownload(). The battery may have drained since the first attempt, and the retry never notices. It also ignores wifiEnabled and wifiInfo, although this state exists because the network was unavailable. With Wi-Fi still off, such a retry probably fails again in the same way.

The install branch has the same gap with a worse outcome. Once isConnected() is true, it goes straight to the installing view, and the battery plays no part. Losing power during a download probably costs only a repeated download, whereas losing it while firmware is being written could do more harm. It makes little sense that the less risky step is guarded and the riskier one is not.

For the retry, the simplest correct step is to stop treating it as a separate case. I add ERROR_NET_NOT_AVALIABLE to the states excluded by the outer condition, so it reaches the same else as NEWVERSION and DOWNLOAD_PAUSED, and its own branch goes away. Copying the battery and Wi-Fi checks into that branch would also work, but then two copies would have to be kept in step. The drift between the paths is exactly what causes the problem today.

Installation cannot join that path, because it has nothing to do with Wi-Fi or startDownload(). It needs only the battery part. I therefore move the battery comparison into a private method, refuseOnLowBattery, which shows the toast and returns true when the action must not go ahead. Both the download path and the install branch call it and return from onClick on true. The method takes an action name, so the existing "download low battery..." log text stays as it is and an installation logs "install low battery..." instead.

The order in the install branch matters. The check has to come after isConnected(), so that a lost connection is still reported as such, and before the installing view appears. If it came later, the user would see an installation that never started. With the check first, a refused tap shows only the toast and the screen keeps its state, so the user can charge the device and tap again.

Moving the comparison also lets me tidy how the status is read. The present block reads repository.generalStatus.value again for every condition and applies !! to the result. If the status became null between the initial null test and one of those reads, the click would throw. If isCharging flipped between the two ifs, each would judge a different charging state. Take a battery of 25 with a charging limit of 20 and a discharging limit of 30. If the device is not charging at the first if and is charging at the second, neither matches, although 25 is too low for the state the first if saw.

The new method reads the status once into a local, takes battery and isCharging from it, logs those two values and decides on the same two. If either is null, it returns false, so a missing status still does not hold the action back, just as the null test does today. I keep that choice for installation as well, because refusing with a low-battery toast when the level is unknown would tell the user something we do not know.

The comparison itself must not shift. Today a level equal to the limit is refused, because both conditions use <=, and the new method uses <= in both arms. One if on isCharging selects the arm, which matches the present pair of conditions, where one requires charging and the other requires its absence. I compare inside each arm instead of first picking a limit, so each comparison keeps the form it has now.

As an example, take INSTALL_IDLE with Bluetooth connected, a battery of 15, not charging, and a minBatteryDischarging of 20. Under the present lines, the click passes isConnected() and the installing view comes up. Under the new lines, refuseOnLowBattery("install") finds that 15 <= 20, shows R.string.fota_battery_low and returns true, and onClick returns before the view changes. With a battery of 21 and everything else equal, the method returns false and the installation proceeds as before.

For the retry, take ERROR_NET_NOT_AVALIABLE with Bluetooth connected, a battery of 80, wifiEnabled true and wifiInfo null. Today the click calls startDownload() at once. With the new lines, the battery check passes, and the missing wifiInfo opens the Wi-Fi screen for result. If Wi-Fi is off, or the status is null, the retry switches Wi-Fi on and opens that screen after the 300 ms that the comment there mentions. When wifiInfo is present, the download starts as it does now.

In the Wi-Fi part, I also make the wifiInfo test use the status local that the wifiEnabled test already reads. Now that a retry depends on this decision too, both questions should be answered from one state. Otherwise a change between the reads could combine wifiEnabled from one status with wifiInfo from another. It remains a separate read from the one in the battery method, which is fine because the two decisions are independent.

UpdateActivity calls UpdateClickListener(this, 0).onClick(it) for INSTALL_IDLE, so that route gets the battery check without any change on its side. The constructor and onClick keep their signatures. What still has to be checked is how UpdateActivity handles the Wi-Fi screen's result while it is in ERROR_NET_NOT_AVALIABLE. It probably treats it as it does after a first start, since the request code is the same. The class comment and the note on the second button also need updating, because the main button can now open the Wi-Fi screen in that state.

Tests should pin the limit on both sides for each charging state: at 20 with a limit of 20 the action is refused, and at 21 it goes ahead. They should cover INSTALL_IDLE, INSTALL_FAILED and ERROR_NET_NOT_AVALIABLE as well as the two states that are guarded today. For a refused installation, they should assert that showInstalling() is never called. For the retry, they should cover Wi-Fi off, wifiInfo missing and wifiInfo present, and a null status should still let an installation through. A lost connection should still lead to showBtDisconnected() without any battery toast.

@@ -4,7 +4,8 @@
  * downloads, turns on or opens Wi-Fi, starts installation, reconnects Bluetooth or finishes the
  * flow. Ids 1 and 2 act only in a few error or failure states, and any other id declines the
  * upgrade. Download and install actions first check UpdateActivity.isConnected and fall back to
- * showBtDisconnected.
+ * showBtDisconnected. Every start of a download or an installation, retries included, must then pass
+ * the battery check in refuseOnLowBattery, and a download also needs Wi-Fi on with wifiInfo present.
  */
 package app.fota
 
@@ -33,20 +34,17 @@
         when (id) {
             0 -> {
                 val type = activity.viewShowType
-                // NEWVERSION and DOWNLOAD_PAUSED take the start-download path in the outer else;
-                // any state not matched below does nothing.
-                if (type != UpdateActivity.ViewShowType.NEWVERSION && type != UpdateActivity.ViewShowType.DOWNLOAD_PAUSED) {
+                // NEWVERSION, DOWNLOAD_PAUSED and ERROR_NET_NOT_AVALIABLE take the start-download
+                // path in the outer else, so a retry passes the same checks as a first start; any
+                // state not matched below does nothing.
+                if (type != UpdateActivity.ViewShowType.NEWVERSION
+                    && type != UpdateActivity.ViewShowType.DOWNLOAD_PAUSED
+                    && type != UpdateActivity.ViewShowType.ERROR_NET_NOT_AVALIABLE) {
                     if (type == UpdateActivity.ViewShowType.DOWNLOADING) {
                         if (UpdateActivity.isConnected()) {
                             // Both the screen's pause state and the manager's download are paused.
                             activity.pauseDownload(true)
                             activity.updateManager.pauseDownload()
-                        } else {
-                            activity.showBtDisconnected()
-                        }
-                    } else if (type == UpdateActivity.ViewShowType.ERROR_NET_NOT_AVALIABLE) {
-                        if (UpdateActivity.isConnected()) {
-                            activity.startDownload()
                         } else {
                             activity.showBtDisconnected()
                         }
@@ -75,6 +73,11 @@
                             activity.showBtConnecting()
                         }
                     } else if (UpdateActivity.isConnected()) {
+                        // Checked before the installing view shows, so a refused tap leaves the
+                        // screen as it is and the user can tap again after charging.
+                        if (refuseOnLowBattery("install")) {
+                            return
+                        }
                         // The installing view shows even when updatePackage is null; only the
                         // fota_install_start push, which carries the serialized package, depends
                         // on it.
@@ -88,31 +91,11 @@
                         activity.showBtDisconnected()
                     }
                 } else if (UpdateActivity.isConnected()) {
-                    // Timber.tag applies only to the next log call, here the battery line.
-                    Timber.tag(activity.logTag)
+                    // A first start, a resume and a retry all pass through here.
+                    if (refuseOnLowBattery("download")) {
+                        return
+                    }
                     val repository = GeneralStatusRepository
-                    val battery = repository.generalStatus.value?.battery
-                    val isCharging = repository.generalStatus.value?.isCharging
-                    Timber.i("battery = $battery   isCharging = $isCharging")
-                    // A null status skips both battery checks. At or below the threshold for the
-                    // current charging state, the low-battery toast shows and the download does
-                    // not start. With a threshold of 20, a battery of 20 matches.
-                    if (repository.generalStatus.value != null) {
-                        // Too low while charging
-                        if (repository.generalStatus.value?.battery!! <= activity.updateManager.minBatteryCharging
-                            && repository.generalStatus.value?.isCharging!!) {
-                            Timber.i("download low battery...")
-                            ToastKt.showToastResource(activity, R.string.fota_battery_low, activity.getDrawable(R.drawable.download_error_handler_image))
-                            return
-                        }
-                        // Too low while not charging
-                        if (repository.generalStatus.value?.battery!! <= activity.updateManager.minBatteryDischarging
-                            && !repository.generalStatus.value?.isCharging!!) {
-                            Timber.i("download low battery...")
-                            ToastKt.showToastResource(activity, R.string.fota_battery_low, activity.getDrawable(R.drawable.download_error_handler_image))
-                            return
-                        }
-                    }
                     // Reached only after the battery gate. Wi-Fi off or a null status switches
                     // Wi-Fi on and opens the Wi-Fi screen for result after 300 ms; Wi-Fi on
                     // without wifiInfo opens it for result at once; only with wifiInfo present
@@ -121,7 +104,7 @@
                     if (!(status?.wifiEnabled ?: false)) {
                         repository.toggleWifi(true)
                         activity.lifecycleScope.launch(block = OpenWifiCoroutine(activity))
-                    } else if (repository.generalStatus.value?.wifiInfo == null) {
+                    } else if (status?.wifiInfo == null) {
                         val packageName = activity.packageName
                         val name = GlobalWifiActivity::class.java.name
                         val intent = Intent()
@@ -138,7 +121,8 @@
             }
             1 -> {
                 // The second button acts only in the network-unavailable state and opens the Wi-Fi
-                // screen without asking for a result.
+                // screen without asking for a result. The main button's retry in that state opens
+                // it for result, and only when Wi-Fi is off or wifiInfo is missing.
                 if (activity.viewShowType == UpdateActivity.ViewShowType.ERROR_NET_NOT_AVALIABLE) {
                     ActivityUtils.startActivity(GlobalWifiActivity::class.java)
                 }
@@ -159,4 +143,39 @@
             }
         }
     }
+
+    /**
+     * Battery check shared by every action that starts a download or an installation. It reads the
+     * status once, so the logged values are the ones the decision rests on.
+     *
+     * @param action name of the action for the log line
+     * @return true when the battery is too low; the low-battery toast has then been shown and the
+     * caller must not start the action
+     */
+    private fun refuseOnLowBattery(action: String): Boolean {
+        val status = GeneralStatusRepository.generalStatus.value
+        val battery = status?.battery
+        val isCharging = status?.isCharging
+        // Timber.tag applies only to the next log call, here the battery line.
+        Timber.tag(activity.logTag)
+        Timber.i("battery = $battery   isCharging = $isCharging")
+        // Without a status there is nothing to compare, so the action is not held back.
+        if (battery == null || isCharging == null) {
+            return false
+        }
+        val manager = activity.updateManager
+        // The threshold depends on the current charging state, and a level equal to it is already
+        // too low. With a threshold of 20, a battery of 20 is refused.
+        val tooLow = if (isCharging) {
+            battery <= manager.minBatteryCharging
+        } else {
+            battery <= manager.minBatteryDischarging
+        }
+        if (!tooLow) {
+            return false
+        }
+        Timber.i("$action low battery...")
+        ToastKt.showToastResource(activity, R.string.fota_battery_low, activity.getDrawable(R.drawable.download_error_handler_image))
+        return true
+    }
 }
